The rule that a department row's id comes from bmdm and its name from bmmc is written out three times: for root departments and for both child levels of the department tree. Department rows should be read in one place so every level maps the same way.

Today getRootDepartment builds each DeptInfo inline from the bmdm and bmmc keys. Inside getDepartmentByParent, the first-level loop repeats those same two setter calls, and so does the second-level loop (reading map1). All three copies apply the same null rule: an absent key gives null and a present one gives its toString. Because they are separate copies, a change to the key names or to the default has to be made three times. It would be easy to update one level and miss another.

I plan to add one private helper that turns a row map into a DeptInfo with only id and name set, and to call it from all three sites. The root node of the tree stays as it is, because it reads deptId and deptName, not bmdm and bmmc. Folding it into the same helper would change what it reads. I also considered a wider helper that parses a whole subDeptList into a list. I am not doing that, because the two levels differ: the first level builds its own child list and the second level does not. A per-row mapper is the part that is truly shared.

Behaviour has to stay exactly the same. For a row with bmdm "0101" and bmmc "Office", every level still gives deptId "0101" and deptName "Office". For a row missing bmmc, deptName is still null, not an empty string. The first-level node still gets its subDeptList set after the helper returns, so the tree is still two levels deep with empty child lists where nothing was parsed. Result order and the null return for a null response stay as they are. The comment about bmdm and bmmc moves onto the helper, and it now also notes that the tree root uses different keys.

A test should check, for each level, that bmdm and bmmc map to id and name and that missing keys give null. It should also check that the root still reads deptId and deptName.

@@ -363,15 +363,23 @@
         if (dataList != null) {
             List<DeptInfo> list = new ArrayList<>();
             for (Map<String, Object> map : dataList) {
-                DeptInfo rootDept = new DeptInfo();
-                // Department rows use the bmdm and bmmc keys for id and name.
-                rootDept.setDeptId(map.get("bmdm") == null ? null : map.get("bmdm").toString());
-                rootDept.setDeptName(map.get("bmmc") == null ? null : map.get("bmmc").toString());
-                list.add(rootDept);
+                list.add(toDeptInfo(map));
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Maps one department row to a DeptInfo. Department rows use the bmdm and bmmc keys for id and
+     * name, and each stays null when its key is absent; the tree root uses other keys and is not
+     * read through here.
+     */
+    private DeptInfo toDeptInfo(Map<String, Object> map) {
+        DeptInfo dept = new DeptInfo();
+        dept.setDeptId(map.get("bmdm") == null ? null : map.get("bmdm").toString());
+        dept.setDeptName(map.get("bmmc") == null ? null : map.get("bmmc").toString());
+        return dept;
     }
 
     @Override
@@ -393,9 +401,7 @@
             List<Map<String, Object>> subDetpList = data.get("subDeptList") == null ? null : JsonUtil.jsonArray2List(data.get("subDeptList").toString());
             if (subDetpList!=null) {
                 for (Map<String, Object> map: subDetpList) {
-                    DeptInfo firstDeptInfo = new DeptInfo();
-                    firstDeptInfo.setDeptId(map.get("bmdm") == null ? null : map.get("bmdm").toString());
-                    firstDeptInfo.setDeptName(map.get("bmmc") == null ? null : map.get("bmmc").toString());
+                    DeptInfo firstDeptInfo = toDeptInfo(map);
                     List<DeptInfo> secondList = new ArrayList<>();
                     // Only two levels below the root are built. For example, a root 01 with child
                     // 0101, which itself has child 010101, gives root 01 → 0101 → 010101, and any
@@ -403,10 +409,7 @@
                     List<Map<String, Object>> subDetpList1 = map.get("subDeptList") == null ? null : JsonUtil.jsonArray2List(map.get("subDeptList").toString());
                     if (subDetpList1 != null) {
                         for (Map<String, Object> map1: subDetpList1) {
-                            DeptInfo secondDeptInfo = new DeptInfo();
-                            secondDeptInfo.setDeptId(map1.get("bmdm") == null ? null : map1.get("bmdm").toString());
-                            secondDeptInfo.setDeptName(map1.get("bmmc") == null ? null : map1.get("bmmc").toString());
-                            secondList.add(secondDeptInfo);
+                            secondList.add(toDeptInfo(map1));
                         }
                     }
                     // Every first-level node gets a child list, empty when it has no subDeptList,
